The order-change tests only ever choose an order once. The single screen gets one number typed in, and the plate screen gets one spinner pick. Nothing checks that changing your mind works: that a second typed number moves the spinner again, that a second pick replaces the number in the field, or that going back to the prompt entry on the plate screen refuses the save again and keeps the scanned plate. Operators often pick the wrong order first, so these paths should be covered alongside the existing happy paths.

Today the single-screen test types "SO-20261202" into orderEdt and checks that the spinner's selected Order carries that number. It then saves and checks that the request holds orderid "102". The plate-screen test calls orders.setSelection(2), checks that orderEdt reads "SO-20261202", and saves. Each test goes from "nothing chosen" or "the scanned product's current order" to one final choice. That proves the link between field and spinner works once. It says nothing about what happens when the choice is changed, and that is what an operator does after picking the wrong order.

The risk I want covered is a one-way or one-shot link. On the single screen, a lookup that only matches when the spinner still sits on the scanned product's order, or that ignores text once a number has been typed, would pass the current test and fail an operator who corrects a typo. On the plate screen, a listener that only fills orderEdt when it is empty would also pass today's test, and after a second pick it would leave the stale number in the field next to the new spinner entry.

For the single screen I extend the existing test rather than open a new screen. The state right before the save is already set up: one row for A0020 and the spinner on SO-20261202. I type "SO-20261201", check the spinner follows, then type "SO-20261202" again and check it follows back, before the existing save. The save assertions stay the same. They still expect orderid "102", so they now also prove that the last typed number, not the one before it, is the one sent. This assumes the shared enter helper replaces the field's text rather than appending to it, which is probably so given how the test already uses it after a scan.

For the plate screen I insert a pick of position 1 before the existing pick of position 2 and check that orderEdt reads "SO-20261201" in between. The spinner holds three entries: the prompt and two open orders. The single-screen test shows SO-20261201 as an entry, and position 2 is SO-20261202, so position 1 is SO-20261201. The following setSelection(2) and its "SO-20261202" check then prove the field is overwritten, not filled only once. The save still expects orderID "102" and "A0021,A0022".

The third case is new and needs its own test, because it needs a fresh toast history. Going back to the prompt is what an operator does when unsure. The header comment states that an order must be chosen before a save goes through, and both tests show the prompt alone gives "请选择订单". So I open the plate screen, pick position 2, scan A0021 and wait for two rows. Then I set the selection back to 0 and click save. I expect "请选择订单" and the button still reading "保存(2)". A refused save must not throw away the scanned plate, and the bracketed count is the visible proof of that. After that I pick position 1, check orderEdt shows "SO-20261201", save, wait for "保存成功", and check the request still carries "A0021,A0022". The count should also fall to "保存(0)", as in the existing plate test.

I considered asserting the orderID for SO-20261201 in that last save. No line of the tests pins that id, and guessing it would make the test depend on a fixture value I have not seen. So I assert only the barcodes and the count. The existing test already pins the id mapping for SO-20261202.

I also considered doing the prompt case on the single screen. After a scan there, the spinner jumps to the product's current order, so reaching the prompt again would rely on behaviour the tests never show. The plate screen is where the operator drives the spinner directly, so the case belongs there.

Ordering matters in the new test. The refusal check reads lastToast() right after click, with no wait, just as the existing tests do for "请选择订单". In a fresh test no earlier toast can match it by accident. The success check waits for "保存成功", and nothing earlier in that test shows that toast, so the wait cannot pass early.

An example with values. Today, orderEdt goes from empty to "SO-20261202" on a single pick of position 2. With the new steps it reads "SO-20261201" after the pick of 1 and "SO-20261202" after the pick of 2. In the new test it reads "SO-20261202", then stays whatever it is at the prompt (I do not assert that), then reads "SO-20261201". The button reads "保存(2)" before and after the refused click, and "保存(0)" after the accepted one.

The header comment lists what the file checks, so it gets a sentence about changed choices and the return to the prompt. Then it stays true. No helper, import or shared method changes. Spinner, EditText, Order, JSONObject and the WarehouseTest helpers are all already imported.

@@ -5,7 +5,9 @@
  * save goes through. On the single screen the order is typed into orderEdt, which selects the
  * matching spinner entry. On the plate screen the spinner is picked, which fills orderEdt. Both
  * screens answer a barcode without a handover record with an alert, and take the next scan once it
- * is dismissed.
+ * is dismissed. Changing the choice is checked as well: a later typed number or spinner pick
+ * replaces the earlier one, and going back to the prompt entry on the plate screen refuses the save
+ * again without dropping the scanned plate.
  */
 package com.braritra;
 
@@ -70,6 +72,14 @@
         idleAll();
         // Typing an order number into orderEdt selects the matching spinner entry.
         assertEquals("SO-20261202", ((Order) orders.getSelectedItem()).getOrderNo());
+        // Typing another number moves the spinner again, and typing the first one back returns it;
+        // the latest number typed is the one saved below.
+        enter(a, R.id.orderEdt, "SO-20261201");
+        idleAll();
+        assertEquals("SO-20261201", ((Order) orders.getSelectedItem()).getOrderNo());
+        enter(a, R.id.orderEdt, "SO-20261202");
+        idleAll();
+        assertEquals("SO-20261202", ((Order) orders.getSelectedItem()).getOrderNo());
         click(a, R.id.saveBtn);
         waitUntil(() -> "上传成功".equals(lastToast()));
         JSONObject save = lastRequest("SaveChangeFinishedHandoverByBarcode");
@@ -113,7 +123,11 @@
         assertEquals("A0022", text(row(a, R.id.orderlst, 1), R.id.tvBarcode));
         click(a, R.id.saveBtn);
         assertEquals("请选择订单", lastToast());
-        // Picking spinner position 2 fills orderEdt with that order's number.
+        // Picking spinner position 1 fills orderEdt with that order's number.
+        orders.setSelection(1);
+        idleAll();
+        assertEquals("SO-20261201", text(a, R.id.orderEdt));
+        // Picking spinner position 2 afterwards replaces it with that order's number.
         orders.setSelection(2);
         idleAll();
         assertEquals("SO-20261202", text(a, R.id.orderEdt));
@@ -148,4 +162,33 @@
         barcode.setText("A0021");
         waitUntil(() -> rows(a, R.id.orderlst) == 2);
     }
+
+    @Test
+    public void aPlateBackOnThePromptIsRefusedAndKeepsItsRows() throws Exception {
+        WholePlateChangeOrderNoActivity a = open(WholePlateChangeOrderNoActivity.class,
+                titled(WholePlateChangeOrderNoActivity.class, "整板更改订单号"));
+        Spinner orders = (Spinner) a.findViewById(R.id.orderSpinner);
+        waitUntil(() -> orders.getCount() == 3);
+        orders.setSelection(2);
+        idleAll();
+        assertEquals("SO-20261202", text(a, R.id.orderEdt));
+        ((EditText) a.findViewById(R.id.barcodeEdt)).setText("A0021");
+        waitUntil(() -> rows(a, R.id.orderlst) == 2);
+        // Going back to the prompt entry counts as no order chosen: the save is refused and the
+        // scanned plate stays in the list.
+        orders.setSelection(0);
+        idleAll();
+        click(a, R.id.saveBtn);
+        assertEquals("请选择订单", lastToast());
+        assertEquals("保存(2)", text(a, R.id.saveBtn));
+        // Choosing again lets the same plate go through.
+        orders.setSelection(1);
+        idleAll();
+        assertEquals("SO-20261201", text(a, R.id.orderEdt));
+        click(a, R.id.saveBtn);
+        waitUntil(() -> "保存成功".equals(lastToast()));
+        JSONObject data = new JSONObject(lastRequest("SetHandoveredOrder").getString("jsonData"));
+        assertEquals("A0021,A0022", data.getString("barcodes"));
+        assertEquals("保存(0)", text(a, R.id.saveBtn));
+    }
 }
